The privacy settings screen can change only one consent choice per event. Switching a whole section on or off therefore takes one event and one new state for each row. A save with partial consent cannot carry choices that are still outstanding, so a last-moment change counts only if its own event arrives first.

Let one event carry several choices and produce a single new state. Let a partial save bring its remaining choices along, and have them count when it is decided whether everything was rejected. Existing events must keep working exactly as they do now.

Today a screen event can describe exactly one toggle. PartialConsent passes a single type, id and consent to setConsent and then copies the previous state with changeType set to ChangeType.Consent. That suits a single switch. For a section with twelve rows it means twelve events and twelve states, and the screen probably renders each of them, although the user pressed one control.

The finish has a related gap. Finished has only consent and showToast, and its PARTIAL branch asks isRejectAll about the model as it stands at that moment. If the user's last toggle has not been recorded yet, the answer is based on old choices. As I know the program, PartialConsent events go through a relay in the presenter, while Finished is built from a consent intent in the settings manager. A caller with outstanding choices therefore depends on the order in which two sources deliver, and nothing in Finished lets it avoid that.

Both gaps have the same cause: no event can hold more than one choice. I want one representation of a list of choices and one place that writes it to the model. PartialConsent already has the three values that setConsent needs, so a List<PartialConsent> serves without a new value type. The writing goes into recordChoices, a protected extension in the sealed base class, which both users of the list can call.

For toggles I add PartialConsentBatch as a separate event. Giving PartialConsent a list of ids instead would alter a constructor that the presenter already calls, and it would tie every batch to one type and one consent value. The batch takes arbitrary choices, and a second constructor takes a type, several ids and one consent value, because switching a whole section is the common case. For finishing I extend Finished itself. A batch followed by a plain Finished would still be two events, and the dependence on their order would remain.

Take a model in which only id 3 of some type is accepted. Finished(ConsentStatus.PARTIAL, true) finds isRejectAll false under the present lines, so the early return is not taken and the result stays PARTIAL, even if the user has just switched id 3 off and that event is still on its way. Under the new lines the same call without choices gives the same result. If the caller adds PartialConsent(type, 3, false) as a choice, setConsent runs first, isRejectAll should then report true, and the state gets NOT_AGREE with allowToast true. For a section with ids 1, 2 and 3, three PartialConsent events give three states today, while one batch makes the same three setConsent calls and returns one state.

Only the PARTIAL branch records the choices. NOT_AGREE calls rejectAllConsent for the model as a whole, and writing single choices next to that could contradict the status being stored. AGREE leaves them alone for the same reason. Without a model a finish has nowhere to write its choices, so they are dropped and the given consent is stored, which is what the existing comment already promises for that case. I state both rules in the comment on Finished.apply, because a caller could otherwise expect its choices to count with any status.

Two details concern the list itself. Choices are written in order, so if the same type and id occur twice, the later one is written last, just as with two separate events. An empty batch returns previousState itself: no choice has changed, so marking the state with ChangeType.Consent would announce a change that did not happen. An empty list on Finished needs no special case, because the loop makes no calls and isRejectAll is asked as before.

For compatibility, choices comes last in Finished and defaults to an empty list, so the Kotlin calls with two arguments still compile and give the same result. A new subclass of a sealed class can break an exhaustive when elsewhere. The settings manager calls apply on the partial polymorphically, so I expect no such when, but that still has to be checked. The header comment names the events that change the model in place, so PartialConsentBatch has to be added there.

A test should pin down that a PARTIAL finish whose choices reject the last accepted item stores NOT_AGREE, and that the same finish without choices stays PARTIAL. It should also check that an AGREE finish makes no setConsent call for its choices, and that a batch of three calls setConsent three times in list order and yields ChangeType.Consent. Two smaller cases complete it: an empty batch returns the same state instance, and a batch applied to a state without a model changes only changeType.

@@ -1,8 +1,8 @@
 /*
  * Each partial stands for one screen event and turns the previous PrivacyViewState into the next
- * through apply. DataLoaded installs fresh data and a model. Finished and PartialConsent first
- * change the GDPRConsentModel in place and then copy the state. Because data class copy is
- * shallow, the same model object passes from state to state.
+ * through apply. DataLoaded installs fresh data and a model. Finished, PartialConsent and
+ * PartialConsentBatch first change the GDPRConsentModel in place and then copy the state. Because
+ * data class copy is shallow, the same model object passes from state to state.
  */
 package com.lanrezo.cmplib.presentation.privacy.settings
 
@@ -13,6 +13,14 @@
 
 sealed class PrivacyViewStatePartial {
     abstract fun apply(previousState: PrivacyViewState): PrivacyViewState
+
+    /**
+     * Writes the choices in list order, so of two choices for the same type and id the later one
+     * is written last.
+     */
+    protected fun GDPRConsentModel.recordChoices(choices: List<PartialConsent>) {
+        choices.forEach { setConsent(it.type, it.id, it.consent) }
+    }
 
     data class DataLoaded(
         val data: PrivacyData,
@@ -38,11 +46,15 @@
             )
     }
 
-    data class Finished(val consent: ConsentStatus, val showToast: Boolean) :
-        PrivacyViewStatePartial() {
+    data class Finished(
+        val consent: ConsentStatus,
+        val showToast: Boolean,
+        val choices: List<PartialConsent> = emptyList()
+    ) : PrivacyViewStatePartial() {
 
         /**
-         * If there is no model, the given consent is stored unchanged.
+         * If there is no model, the given consent is stored unchanged and the choices are dropped.
+         * The choices count only for a PARTIAL result. Every other status ignores them.
          */
         override fun apply(previousState: PrivacyViewState): PrivacyViewState {
             previousState.gdprConsentModel?.run {
@@ -51,8 +63,12 @@
                     ConsentStatus.NOT_AGREE -> rejectAllConsent()
                     // A PARTIAL result whose model reports every choice rejected is stored as
                     // NOT_AGREE. This return skips the final copy.
-                    ConsentStatus.PARTIAL -> if (isRejectAll()) {
-                        return previousState.copy(consent = ConsentStatus.NOT_AGREE, allowToast = showToast)
+                    ConsentStatus.PARTIAL -> {
+                        // Recorded first, because isRejectAll has to take these choices into account.
+                        recordChoices(choices)
+                        if (isRejectAll()) {
+                            return previousState.copy(consent = ConsentStatus.NOT_AGREE, allowToast = showToast)
+                        }
                     }
 
                     else -> {}
@@ -82,4 +98,30 @@
             return previousState.copy(changeType = ChangeType.Consent)
         }
     }
+
+    /**
+     * Several choices changed by one event, which gives one new state for all of them.
+     */
+    data class PartialConsentBatch(val choices: List<PartialConsent>) : PrivacyViewStatePartial() {
+
+        /** Gives every id of one type the same consent, for example to switch a whole section. */
+        constructor(type: PartialConsentType, ids: Collection<Int>, consent: Boolean) :
+            this(ids.map { PartialConsent(type, it, consent) })
+
+        /**
+         * As with PartialConsent, only changeType changes and a null model records nothing. An
+         * empty batch returns the previous state itself.
+         */
+        override fun apply(previousState: PrivacyViewState): PrivacyViewState {
+            if (choices.isEmpty()) {
+                return previousState
+            }
+
+            previousState.gdprConsentModel?.run {
+                recordChoices(choices)
+            }
+
+            return previousState.copy(changeType = ChangeType.Consent)
+        }
+    }
 }
